A sound played through this class always comes out at whatever loudness the file was recorded at. The only choices are playing it or not. A reminder that loops until stopped, or a beep pattern repeated many times, cannot be made quieter, and there is no way to turn a sound down without editing the audio file itself.

Callers need to set a volume between silent and full on a sound. The setting should survive when the sound's stream is replaced, and it should do no harm on machines where the device, or the silent stand-in, offers no volume control.

Today the class opens a javax.sound Clip on the named stream and offers only `loop`, `stop`, `setStream` and the static `getAudioInputStream`. Nothing touches the clip's controls, so a sound plays at the level stored in the file. The only way for a caller to adjust it is to reach into the public `clip` field and fiddle with `FloatControl`s directly.

Doing that from outside is fragile for a reason that lives in this class. `setStream` calls `clip.close()` and then `clip.open(stream)`. Whether a line's gain survives a close and reopen depends on the mixer implementation, so a caller who set the gain once could lose it after the next `setStream`. The beep player probably hits this: it swaps streams with `audio.setStream(buildStream(...))` between patterns. A volume setting has to be owned by the object that does the reopening.

So I keep the wanted loudness in a private field `volume`, starting at 1f, and reapply it inside `setStream` right after `clip.open(stream)` succeeds and `audioStream` is updated. The constructor already finishes with `setStream(audioStream)`, so a newly built sound gets the setting applied too. The public methods are `setVolume(float)` and `getVolume()`. Their names are what callers will use.

The scale is linear, from 0 (silent) to 1 (as recorded). Clip gain is measured in decibels through `FloatControl.Type.MASTER_GAIN`, so I convert with 20·log10(volume). For example, 1 gives 0 dB, 0.5 gives about −6.02 dB, and 0.1 gives −20 dB. At 0 the logarithm is negative infinity, so that case goes straight to `gain.getMinimum()`. Each result is clamped between `getMinimum()` and `getMaximum()`, because `FloatControl.setValue` rejects anything outside that range and devices differ in how far down they go.

The gain minimum is not always true silence, so when the clip supports `BooleanControl.Type.MUTE` I also set mute to `volume == 0f`. This clears mute again for any other volume. I don't want a sound that was once set to 0 to stay muted after it is turned back up.

I considered a decibel parameter instead of the linear one. Decibels leak a device detail into callers, and the range varies by mixer. A 0-to-1 value reads naturally and can be validated cleanly. Values outside [0, 1] are programming errors, so `setVolume` throws `IllegalArgumentException`. The test is written as `!(volume >= 0f && volume <= 1f)` so that NaN is rejected as well, since a plain pair of range comparisons would let it through. I also considered a constructor parameter. Every existing `new PlayingAudio(name, strict)` call must keep compiling, and a setter already covers the need without another overload.

The edge cases depend on the clip. If `getAudioInputStream` returned a stream but the mixer refused it, `setStream` prints an error and the clip is not open. Controls on a closed line are unreliable, so the private `applyVolume` returns false when `clip.isOpen()` is false. The value is still stored in `volume` and gets applied on the next successful `setStream`. The silent proxy from `silentClip()` answers false to every boolean method, so `isOpen()` is false and `applyVolume` stops before calling `getControl`, which on the proxy would return null. A missing gain control also makes the method return false. `setVolume` passes that boolean back, so a caller can tell whether the loudness really changed. A sound on a device without gain still plays at its recorded level, as it does now.

`applyVolume` also runs in the constructor path with the default volume of 1. On a device with gain this sets 0 dB and clears mute, which should be the state of a freshly opened clip, so existing callers hear no difference. `loop`, `stop` and the public fields keep their behaviour, and no caller has to change. The class comment gains a sentence saying that the volume is kept across stream replacement, so the documentation matches the behaviour.

The change needs two imports, `javax.sound.sampled.BooleanControl` and `javax.sound.sampled.FloatControl`. Both sit in the same package as the `Clip` and `AudioSystem` types the file already uses, and they go into the alphabetical import block.

Here are two cases worked through. A sound built with strict off on a machine with a normal output device gets `setVolume(0.5f)`. Before this change there is no such call, and the only option is full level. After it, master gain becomes about −6.02 dB, mute is cleared, and the method returns true. A later `setStream` reopens the clip and applies −6.02 dB again, and `getVolume()` returns 0.5. The same call on a machine where the silent stand-in is in use stores 0.5, returns false and stays quiet as before. `setVolume(1.5f)` or `setVolume(Float.NaN)` throws `IllegalArgumentException` and leaves the stored volume unchanged.

A test should check that the stored value survives `setStream`. With a real clip, after `setVolume(0.25f)` and a `setStream` on a fresh stream, the master gain control should read roughly −12.04 dB, or its minimum if the device does not go that low. With the silent clip the test should check that `setVolume` returns false without throwing. Further cases should cover rejection of out-of-range values and NaN, and that volume 0 sets mute while a later 1 clears it on a device with mute.

@@ -11,7 +11,9 @@
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -19,11 +21,14 @@
  * A sound played through a javax.sound Clip. The sound is a classpath resource or, when there is
  * none of that name, a file. With strict set, a machine without a sound device makes the
  * constructor throw; otherwise a silent clip stands in, so the caller's sounds make no noise.
+ * A volume set on the sound is kept and applied again whenever its stream is replaced.
  */
 public final class PlayingAudio
 {
     public AudioInputStream audioStream;
     public Clip clip;
+    /** Wanted loudness from 0 (silent) to 1 (as recorded). */
+    private float volume = 1f;
 
     public PlayingAudio(String name, boolean strict) throws IOException
     {
@@ -67,6 +72,7 @@
             clip.close();
             clip.open(stream);
             audioStream = stream;
+            applyVolume();
         }
         catch (LineUnavailableException | IOException e)
         {
@@ -88,6 +94,27 @@
         clip.stop();
     }
 
+    /**
+     * Sets the loudness from 0 (silent) to 1 (as recorded). The value is kept and applied again
+     * whenever the stream is replaced. Returns false when the sound device offers no gain control,
+     * as with the silent clip; the sound then plays at its usual loudness.
+     */
+    public boolean setVolume(float volume)
+    {
+        if (!(volume >= 0f && volume <= 1f))
+            throw new IllegalArgumentException("Volume " + volume + " not between 0 and 1");
+        this.volume = volume;
+        return applyVolume();
+    }
+
+    /**
+     * The loudness last set, from 0 (silent) to 1 (as recorded).
+     */
+    public float getVolume()
+    {
+        return volume;
+    }
+
     private static Clip silentClip()
     {
         return (Clip) Proxy.newProxyInstance(Clip.class.getClassLoader(), new Class[]{Clip.class}, new InvocationHandler() {
@@ -106,4 +133,22 @@
             }
         });
     }
+
+    /**
+     * Turns the volume into decibels on the clip's master gain, within the range the device allows,
+     * and mutes the clip at volume 0 where it can. Returns whether a gain control was set.
+     */
+    private boolean applyVolume()
+    {
+        if (!clip.isOpen())
+            return false;
+        if (clip.isControlSupported(BooleanControl.Type.MUTE))
+            ((BooleanControl) clip.getControl(BooleanControl.Type.MUTE)).setValue(volume == 0f);
+        if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN))
+            return false;
+        FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+        float db = volume > 0f ? (float) (20.0 * Math.log10(volume)) : gain.getMinimum();
+        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+        return true;
+    }
 }
